Each test that spawns a mob ends with its own discard call, and the helper's comment promises that later tests never find an earlier test's mob at (100, 100, 100). That promise only holds when every assertion passes. If one fails, the discard never runs and the mob stays in the shared level with its effect still ticking, which can hurt torches, particles or sounds that other tests check. Cleanup should happen in one place and run whether a test passes or fails. Tests should only discard a mob themselves when that discard is part of what they check.

Today every spawn goes through the generic `mob` helper, or through `slug`, which wraps it. The helper creates the entity, puts it at (100, 100, 100), turns off its gravity, adds it to the one shared `level` and applies the effect. Each test then ends with `m.m_146870_()`, and the hivemind test ends with both `h.m_146870_()` and `m.m_146870_()`. The same teardown line is repeated in almost every test. It also sits after the assertions, so a failing assertion throws before it runs.

That gap matters because the level is shared for the whole class. Take `chokedHurtsAfterTwentyTicks`. If the health check after `Main.tick(19)` fails, the slug stays in the level with 81 ticks of CHOKED left. The next test that ticks the server ticks that slug too. If the leftover mob carries LIGHTS_FLICKER, it can switch torches off in a later test. If it carries FLAYED, it emits the particle that `flayedShowsAndBurnsOff` looks for. The first failure can then bring on confusing second failures, and the javadoc on `mob` claims an isolation that the code does not give.

I want the helper that spawns a mob to also record it. A JUnit `@AfterEach` method then discards everything recorded and empties the record. This removes the repeated trailing discards and makes cleanup independent of whether the test passed. I prefer it to wrapping each test body in try/finally, which would add more repetition. I also prefer it to a callback-style helper that takes the test body as a lambda, which would change the shape of every test. With the record kept in `mob`, `slug` is covered without any change.

The record is a static `List<Mob>` next to `level`, because `mob` is static. The `@AfterEach` method is an instance method, which JUnit 5 allows. The mob is added to the list straight after `level.m_7967_(m)` and before the effect is applied. If applying the effect throws, the mob is already in the level and must still be cleaned up. The change needs imports for `AfterEach`, `ArrayList` and `List`.

Some discards have to stay. In `lightsFlickerTurnsTorchesOffAndTheyComeBack`, the discard comes before `Main.tick(41)` and the checks that the torches return. That discard is the event under test, so it stays explicit. The mob is then discarded a second time after the test. Discarding only marks the entity removed, so the second call is probably harmless, but that should be checked. In `demoBurnedMarksBurnsAndClears`, `d.m_146870_()` sits between the demogorgon part and the hunter part. The hunter is created with `m_20615_` directly, never goes through `mob` and is never added to the level. Discarding `d` earlier or later makes no difference to the hunter checks, so that call can go. The hunter is not in the record, which is correct because nothing ever puts it in the level. The player test adds no mob, and its 10-tick effect ends inside the test, so it is unaffected.

The removed lines are teardown only. No assertion is dropped or loosened. In `embeddedHurtsEveryFortyTicks`, for example, the check that health equals max health minus 2 after 40 ticks stays exactly as it is. The slug is still discarded, but by the shared cleanup after the test instead of by the test's last line. In the hivemind test, both `h` and `m` came through `mob`, so both are in the record. The cleanup discards them in spawn order, slug first, instead of flayed human first. Nothing is checked after that, so the order does not matter.

The javadoc on `mob` is now wrong in its wording ("discards it when done"). I will rewrite it to say that `mob` records what it spawns and that every recorded mob is discarded after each test, even one that fails partway. The comment in the torch test about clearing the blocks stays true, because block cleanup is a separate concern and I leave it alone.

To confirm the new structure, I can make one test fail on purpose and check that the next test to tick, such as `pushDownDrivesIntoTheGround`, no longer finds an extra mob at the spawn point. The record should be empty after every test. The double discard in the torch test should not throw.

@@ -1,6 +1,9 @@
 package net.mcreator.demogorgon;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.demogorgon.entity.DemogorgonEntity;
 import net.mcreator.demogorgon.entity.DemogorgonHunterEntity;
@@ -20,12 +23,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 // The effects' start/tick/end hooks on living creatures, mind flayer tuning among them.
 class EffectsTest {
 	static ServerLevel level;
+	static final List<Mob> spawned = new ArrayList<>();
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -33,15 +38,25 @@
 		level = Main.server.m_129783_();
 	}
 
+	@AfterEach
+	void discardSpawned() {
+		for (Mob m : spawned) {
+			m.m_146870_();
+		}
+		spawned.clear();
+	}
+
 	/**
-	 * Every test spawns its mob at (100, 100, 100) in the one shared level and discards it when
-	 * done, so later tests find none of it there.
+	 * Every test spawns its mob at (100, 100, 100) in the one shared level. Each mob spawned here
+	 * is recorded and discarded after the test, even one that fails midway, so later tests find
+	 * none of it there.
 	 */
 	static <T extends Mob> T mob(EntityType<T> type, MobEffect effect, int ticks, int amp) {
 		T m = type.m_20615_(level);
 		m.m_6034_(100, 100, 100);
 		m.m_20242_(true);
 		level.m_7967_(m);
+		spawned.add(m);
 		m.m_7292_(new MobEffectInstance(effect, ticks, amp));
 		return m;
 	}
@@ -59,7 +74,6 @@
 		assertEquals(m.m_21233_(), m.m_21223_());
 		Main.tick(2);
 		assertTrue(m.m_21223_() < m.m_21233_());
-		m.m_146870_();
 	}
 
 	@Test
@@ -68,7 +82,6 @@
 		Main.tick(40);
 		// Forty ticks bring one hit worth exactly 2.
 		assertEquals(m.m_21233_() - 2, m.m_21223_(), 1e-4);
-		m.m_146870_();
 	}
 
 	@Test
@@ -83,7 +96,6 @@
 		// The 10-tick curse has run out. The tolerance of 2 covers the tick or so that hunted has
 		// already run.
 		assertEquals(600, m.m_21124_(DemogorgonModMobEffects.HUNTED.get()).m_19557_(), 2);
-		m.m_146870_();
 	}
 
 	@Test
@@ -95,7 +107,6 @@
 		Main.tick(21);
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123744_));
 		assertFalse(d.m_20088_().m_135370_(DemogorgonEntity.DATA_burned));
-		d.m_146870_();
 		// The hunter is never added to the level. Only the effect's start and removal hooks run
 		// here.
 		DemogorgonHunterEntity h = DemogorgonModEntities.DEMOGORGON_HUNTER.get().m_20615_(level);
@@ -140,7 +151,6 @@
 		Mob m = slug(DemogorgonModMobEffects.CAMERA_SHAKE.get(), 40, 2);
 		Main.tick(5);
 		assertNotEquals(0, m.m_146908_());
-		m.m_146870_();
 	}
 
 	@Test
@@ -149,7 +159,6 @@
 		Main.tick(1);
 		// The slug starts at y 100, so one tick of amplifier 0 drives it down 4.5 blocks.
 		assertEquals(95.5, m.m_20186_(), 0.01);
-		m.m_146870_();
 	}
 
 	@Test
@@ -166,7 +175,6 @@
 		Main.tick(2);
 		// A fresh dose while still burning stays for at least 2 ticks.
 		assertTrue(m.m_21023_(DemogorgonModMobEffects.FLAYED.get()));
-		m.m_146870_();
 	}
 
 	@Test
@@ -190,7 +198,5 @@
 		assertFalse(h.m_21023_(DemogorgonModMobEffects.INFECTED.get()));
 		assertFalse(h.m_21023_(DemogorgonModMobEffects.FLAYED.get()));
 		assertTrue(m.m_21023_(DemogorgonModMobEffects.INFECTED.get()));
-		h.m_146870_();
-		m.m_146870_();
 	}
 }
